A handler built to look up a list position fetches the item and then always answers null, so whoever asks learns nothing about the item there. A list whose rows come in several types cannot get the type of a row this way. Let the creator of a list lookup handler optionally say what should be answered for each item, for both of the lookup kinds. Handlers created as today must keep answering null and keep failing on a bad position. Asking for this on a kind that looks up no list item should be refused at creation.

Kinds 0 and 5 do the same thing. Each unboxes the input as a `Number`, casts `target` to a list, calls `get` with the index, drops the element and returns null. With an input and a target of the right types, the only effect a caller can observe is the exception from `get` when the index is out of range. For any valid position the answer is null, whatever the list holds.

That is awkward because the callback already has the element in hand at the moment it gives up. One caller builds `new EditorActionHandler(5, items3)` and keeps it in a variable called `sectionTypes`, which suggests that the answer is meant to tell one section from another. With the present code every section gives the same null. I infer the intent only from the name, so that caller should keep its current result until someone decides otherwise.

The simplest idea would be to return the element itself instead of null. I reject it because it changes the result for every existing handler of kind 0 or 5, and a consumer that treats the answer as a type would suddenly see one distinct value per element. Another idea is a new kind next to the nine that the header comment mentions, but that would be a third copy of the same lookup under yet another bare number. What differs is not the action but what is answered for the element, so an extra optional piece of state on the existing kinds fits better.

So I add a third constructor that takes a `Function1` along with the kind and the target, and store it in a final field called `itemSelector`. The class implements `kotlin.jvm.functions.Function1` itself, so the type is already at hand and needs no import. I keep it raw, in line with the way the class declares its own interface. The two existing constructors set the field to null, which means no selector, and a null selector leads to the null answer that exists now.

Take a target list holding "intro" and "body", a handler of kind 5, and a selector that returns the length of a string. Under the present lines an input of 1 reads "body" and returns null, and there is no way to ask for anything else. Under the new lines the handler made with the selector returns 4 for the same input and 5 for an input of 0. A handler made with only the kind and the list still returns null for both.

The lookup has to happen even when there is no selector. It is tempting to return early in that case, since the element is not used, but then an input of 2 on that two-element list would quietly give null where it now throws `IndexOutOfBoundsException`. I therefore read the element first and test the selector afterwards, with a comment that says why, so that nobody tidies the call away later. With a selector the same bad index fails in `get`, before the selector runs.

Both cases now need the same four steps, so I put them in one private method, `lookUpItem`, and let kinds 0 and 5 each return its result. Writing the selector check twice would invite the two kinds to drift apart. The order of the casts stays as it is: the input is unboxed first and the target is cast after that, so a wrong input type or a wrong target fails in the same order as before.

A selector makes no sense for the other kinds. `FocusBlock` dispatch, for instance, answers with `u9.z_2.a`, and there is no element to hand on. If the new constructor accepted such a kind and ignored the selector, the mistake would show up only as an answer that never changes. I prefer to throw `IllegalArgumentException` at construction, with the offending kind in the message. The check sits only in the new constructor, so a call such as `new EditorActionHandler(4, holder)` does not pass through it and is built as it is today.

`target` is deliberately not final, so the list can be replaced after construction. Because the list is read at each call, the selector simply applies to whatever list is in place at that time. I make the selector itself final, since nothing here calls for swapping it. A list may also contain null elements, and the selector receives such an element unchanged. Deciding what a null element means belongs to whoever writes the selector, and its result, null included, is returned as it is.

Tests should pin down both lookup kinds, since they now share code. For each of them I want a handler without a selector that returns null for a valid index and throws for an index equal to the list size, and a handler with a selector that returns the selected value. One more case should check that the selector is not called when the index is out of range. Finally, building a handler with a selector and kind 4 should throw, while kind 4 through the two-argument constructor should still succeed.

@@ -3,6 +3,9 @@
  * are an index lookup in a list, passing a bitmap or a g2.c_2 to a draw routine, a cancel call,
  * dispatching FocusBlock for a block id, handing a float array to a node, setting a boolean field,
  * and checking a key event for copy.
+ *
+ * The index lookups (kinds 0 and 5) answer null unless an item selector was given, in which case they
+ * answer whatever the selector returns for the item found.
  */
 package app.quilt;
 
@@ -21,23 +24,45 @@
      * Not final; the no-argument constructor leaves it null with kind 7, which case 7 tolerates.
      */
     public Object target;
+    /**
+     * Maps the item found by an index lookup to the value that is returned for it. Null means that the
+     * lookup returns null.
+     */
+    private final kotlin.jvm.functions.Function1 itemSelector;
 
     public EditorActionHandler() {
         this.kind = 7;
+        this.itemSelector = null;
     }
 
     public EditorActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.itemSelector = null;
+    }
+
+    /**
+     * Creates an index lookup that returns what itemSelector gives for the item found.
+     *
+     * @param kind one of the index lookup kinds, 0 or 5
+     * @param target the list to look in
+     * @param itemSelector called with the item; null makes the lookup return null
+     * @throws IllegalArgumentException if kind is not an index lookup
+     */
+    public EditorActionHandler(int kind, Object target, kotlin.jvm.functions.Function1 itemSelector) {
+        if (kind != 0 && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not look up a list item");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.itemSelector = itemSelector;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) input).intValue();
-                ((java.util.List) this.target).get(intValue);
-                return null;
+                return lookUpItem(input);
             case 1:
                 f2.d_2 drawScope = (f2.d_2) input;
                 ja.k_2.f("$this$record", drawScope);
@@ -56,9 +81,7 @@
                 ((EditorStateHolder) this.target).dispatch(new FocusBlock(str, null));
                 return u9.z_2.a;
             case 5:
-                int intValue2 = ((Number) input).intValue();
-                ((List) this.target).get(intValue2);
-                return null;
+                return lookUpItem(input);
             case 6:
                 float[] values = ((d2.i0_2) input).a;
                 u2.w_2 node = (u2.w_2) this.target;
@@ -88,4 +111,14 @@
                 return false;
         }
     }
+
+    private Object lookUpItem(Object input) {
+        int index = ((Number) input).intValue();
+        // Read the item even when there is no selector, so that an index out of range still throws.
+        Object item = ((List) this.target).get(index);
+        if (this.itemSelector == null) {
+            return null;
+        }
+        return this.itemSelector.invoke(item);
+    }
 }
